When the host helper gives up waiting, the test only fails with "timed out". That does not say whether the service never announced it was ready during start-up or whether a test's own condition was never met. The failure should name what was awaited and how long the wait lasted.

Today start() registers a receiver for SERVICE_READY, calls systemReady() and then waits through until(ready::get). Tests use the same until() to wait for their own conditions, for example until(() -> fixes.size() == 2). until() idles the main looper and sleeps 25 ms for at most 400 rounds. If the condition still fails after the last check, it throws AssertionError("timed out"). Both kinds of failure therefore produce the same bare text. Someone reading the failure cannot tell a service that never became ready from a test whose fixes never arrived, and the message does not say how long the wait was.

I want the message to carry a short description of what was awaited. Parsing the lambda or guessing the description from the stack is not an option. The simplest way is a second until that takes a description string before the condition. The existing until(BooleanSupplier) keeps its signature and passes the generic phrase "the condition", so every existing call such as until(() -> fixes.size() == 2) still compiles and waits exactly as before. start() is the one place inside this helper whose wait has a well-known meaning, so it passes "the SERVICE_READY broadcast". The comment there gets a sentence explaining why it names the broadcast.

The loop bound, the 25 ms sleep and the final re-check stay unchanged. Only the text of the thrown AssertionError changes, and it now states the limit that the loop already enforces. Tests that only check that an assertion is thrown are unaffected, because the exception type is still AssertionError. Nothing in the program probably matches on the literal "timed out", but that is worth a quick check before relying on it.

Examples. Suppose start() runs and SERVICE_READY never arrives. Today the error reads "timed out". Afterwards it reads "timed out after about ten seconds (400 rounds of 25 ms) waiting for the SERVICE_READY broadcast". Suppose a test calls until(() -> fixes.size() == 2) and only one fix arrives. Today that also reads "timed out". Afterwards it reads "timed out after about ten seconds (400 rounds of 25 ms) waiting for the condition", so the two cases are clearly told apart.

@@ -93,8 +93,9 @@
         host.service.setFusedLocationHardware(host.flp);
         host.service.systemReady();
         // Fails after about 400 rounds of 25 ms, roughly ten seconds, if the broadcast never
-        // arrives.
-        host.until(ready::get);
+        // arrives; the failure names the broadcast, so a silent systemReady() is told apart from
+        // a condition that a test waits for.
+        host.until("the SERVICE_READY broadcast", ready::get);
         return host;
     }
 
@@ -210,6 +211,14 @@
 
     /** Runs the main looper, where broadcasts and results arrive, until the condition holds. */
     public void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; what names the awaited event in the message
+     * of the failure.
+     */
+    public void until(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds with a 25 ms sleep, about ten seconds of wall time, in which other
         // threads can make progress.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -219,7 +228,7 @@
         // The condition is checked once more after the last round, so a condition met during the
         // final sleep still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after about ten seconds (400 rounds of 25 ms) waiting for " + what);
         }
     }
 }
